The favourites detail screen opens on whatever page matches the "pos" extra. That position is only an index into the favourites query, newest first. If the favourites change between the click and the load, for example after a favourite is added or removed, the screen opens on the wrong saying.

Callers need a way to name the favourite they mean, so the pager opens on that row wherever it now sits. When no such extra is given, or the row is gone, the screen should open on "pos" exactly as it does today.

Today readIntentExtras takes one number from the extras, the "pos" int, stores it in the inherited startPosition and starts loader 0. When the favourites cursor arrives, populateItems turns every row into a Saying, builds a new NahjPagerAdapter and calls pager.setCurrentItem(startPosition). The only link between the row the user tapped and the page that opens is that index. The query orders rows by "fav._id DESC". Any insert or delete in the favourite table between building the list and running this loader shifts the index of every row that sorts after the changed one, and the index then points at a different saying, or past the end.

The same thing can happen inside this screen. If the provider notifies on favUri, which it probably does when NahjDetail's favourite toggle writes, the loader delivers again and populateItems runs again. It then jumps back to the stored index, which may now belong to another row.

The stable identity of a favourite is its own _id. populateItems already reads it: the "_id" column, from "fav._id" in the projection, goes into setAuthor, kept apart from the nahj id in note. So the data needed to find a row by identity is already in the loop. All that is missing is a way for the caller to pass the id and a lookup that uses it.

I add an optional extra under the key "favId", exposed as the constant EXTRA_FAV_ID so callers do not have to repeat the string. readIntentExtras still reads "pos" first. Then it reads the new extra with Bundle.get and converts it with String.valueOf, so a caller can pass the id as a long or as a string. The cursor value it is compared with comes from getString, so a string compare is the common ground. A missing extra leaves the field null, and the lookup is skipped.

In populateItems I keep a local favPosition starting at -1. I read the favourite _id into a local once and hand that local to setAuthor. That way I do not rely on a getter on Saying that may not exist. If the id equals startFavId and nothing matched yet, favPosition becomes items.size(). That is the index the row gets once it is added a few lines further down. After the loop, the pager moves to favPosition when it is 0 or more, and otherwise to startPosition.

I thought about writing the match into startPosition itself, which would be shorter. But startPosition is a field of NahjDetail, and other code there may read it and still expect the caller's index. A local keeps the inherited state as it is. It also means a later reload searches again for the requested id rather than trusting an index from the last load.

Another option the code suggests is to take a nahj id and match it against the note column. But one saying can probably be in the favourites more than once, or be reached through different rows, so the nahj id is not unique here. The favourite's own _id is unique by construction, which is why I chose it.

Edge cases. If the extra names a row that no longer exists, favPosition stays -1 and the old path runs, landing on "pos" as it does now. If the cursor is null, the loop never runs, but cursor.close() after the if then throws a NullPointerException before the pager is set, as it does now. Because only the first match counts, a duplicate id, which should not happen, cannot move the page twice. Callers that pass only "pos", as the favourite click listener does today, see no change at all. The empty-pager case without extras is also unchanged, since the loader still starts only when extras exist. The class comment says readIntentExtras reads only the start position and that populateItems moves to the start position, which would now be false, so I rewrite it. The comment about missing extras stays true.

An example. Say the favourites hold rows with _id 9, 7 and 4, newest first, so the list shows them in that order. The user taps the row with _id 7, so "pos" is 1 and "favId" is "7". Before the loader runs, a new favourite with _id 10 is inserted. The cursor now yields 10, 9, 7, 4. With the present lines the pager opens on index 1, which is row 9, the wrong saying. With the new lines, row 7 matches when items.size() is 2, so the pager opens on index 2, the tapped saying. In a second case, the same tap happens after row 7 was deleted. No row matches, favPosition stays -1, and the pager opens on index 1 as before.

A test should start the activity with "pos" and a "favId" whose row sits at another index, and check that the pager's current item is that row's index. A second case should pass an id with no matching row and check that "pos" still wins. A third should pass "pos" alone and check that the current item equals it, which pins down that existing callers keep today's behaviour. It is also worth one case where the id is given as a long, to cover the String.valueOf path.

@@ -1,8 +1,9 @@
 /*
  * Variant of NahjDetail that pages through favourite rows instead of one content type.
- * readIntentExtras reads only the start position and starts loader 0, and onCreateLoader queries
- * favUri. The inherited onLoadFinished clears the shared items list and calls populateItems, which
- * turns each row into a Saying, builds a new NahjPagerAdapter and moves to the start position.
+ * readIntentExtras reads the start position and an optional favourite id, then starts loader 0,
+ * and onCreateLoader queries favUri. The inherited onLoadFinished clears the shared items list and
+ * calls populateItems, which turns each row into a Saying, builds a new NahjPagerAdapter and moves
+ * to the page of the requested favourite, or to the start position when no row matches that id.
  */
 package ir.melvono.nahjolbalaghe;
 
@@ -16,6 +17,17 @@
 import ir.melvono.nahjolbalaghe.model.Saying;
 
 public class FaveDtail extends NahjDetail {
+
+	/**
+	 * Optional extra holding the favourite row's own _id, as a long or a string. When a row with
+	 * this id is loaded the pager opens on it, so the page stays right even if favourites were
+	 * added or removed since the position was taken. Without it, or when the row is gone, the
+	 * "pos" extra decides the page as before.
+	 */
+	public static final String EXTRA_FAV_ID = "favId";
+
+	/** Favourite _id to open on, or null to rely on the start position alone. */
+	private String startFavId;
 
 	/**
 	 * Loads favourite rows newest first, as the favourites list shows them. The nahj id is
@@ -33,6 +45,8 @@
 	@Override
 	public void populateItems(Loader<Cursor> loader, Cursor cursor) {
 
+		// Index of the row whose favourite _id equals startFavId, or -1 when none matches.
+		int favPosition = -1;
 		if (cursor != null) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -58,8 +72,15 @@
 
 				// Author gets the favourite row's own _id, kept apart from the nahj id held in
 				// note.
-				currentItem.setAuthor(cursor.getString(cursor
-						.getColumnIndexOrThrow("_id")));
+				String favId = cursor.getString(cursor
+						.getColumnIndexOrThrow("_id"));
+				currentItem.setAuthor(favId);
+
+				if (startFavId != null && favPosition < 0
+						&& startFavId.equals(favId)) {
+					// items.size() is the index this row gets once it is added below.
+					favPosition = items.size();
+				}
 
 				currentItem.setTag(cursor.getString(cursor
 						.getColumnIndexOrThrow("item")));
@@ -77,7 +98,8 @@
 		pagerAdapter = new NahjPagerAdapter(this.getFragmentManager());
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(startPosition);
+		int position = favPosition >= 0 ? favPosition : startPosition;
+		pager.setCurrentItem(position);
 		this.invalidateOptionsMenu();
 
 	}
@@ -88,6 +110,8 @@
 		if (extras != null) {
 			// Without extras no loader starts, so the pager stays empty.
 			startPosition = extras.getInt("pos");
+			Object favId = extras.get(EXTRA_FAV_ID);
+			startFavId = favId == null ? null : String.valueOf(favId);
 			this.getLoaderManager().initLoader(0, null, this);
 		}
 	}
